The socket handler passes every reply to onData, including replies whose id matches no request that is still pending. Such a reply can come after its request was already reported to onError or already answered, so the receiver may see a second result for a request it considers finished. Callers should be able to choose to have such late or duplicate replies discarded. Server pushes that carry no id must still always be delivered, and the default behaviour must not change. It would also help to be able to see how many unmatched replies have arrived.

Today messageReceived parses the frame into a Message2 and takes the lock on RequestQueue.queue. If the id is non-null, non-empty and maps to a non-null entry, it removes that entry. Then it calls receiver.onData(bean) in every case. The comment above that block says so directly: a reply with a null, empty or unknown id is still delivered. The handler has no way to tell the receiver that a reply matched nothing, and the receiver has no way to ask for such replies to be held back.

Two kinds of reply fall through that branch, and they are different. A reply with no id, or an empty one, is most likely a message the server pushes on its own, and the receiver has to get it. A reply whose id is non-empty but no longer in the map is a reply to something the client no longer waits for. Either the request was already answered, or it was removed and reported some other way, for instance through the onError pass in sessionClosed or probably by whatever else in the program prunes the map. Passing that reply on gives a second outcome for one request, and a receiver that keys its state on the id may act twice.

I want the handler to keep these two cases apart. It should count every reply that carries a non-empty id with no pending entry. When the caller asks for it, the handler should log such a reply and drop it rather than call onData. Replies without an id are never counted and never dropped. The default stays off, so new SocketHandler(this), the one way the handler is built now, behaves exactly as before. The only difference there is that the counter goes up.

The option lives on the handler itself. I add a second constructor that takes the flag, plus a getter and a setter, so a caller can switch it on after the connector has the handler. I declare the field volatile because MINA calls messageReceived on its I/O threads, while a setter would usually be called from elsewhere. I keep the count in an AtomicLong for the same reason, and it needs a new import from java.util.concurrent.atomic. The counter records unmatched replies whether or not they are dropped. That way a caller can first see how often they occur without losing any of them, and only then turn dropping on.

Another approach would be to report the unmatched reply through receiver.onError. That would overload onError, which already means two things: null for an unparsable frame, and a PendingRequest for a request stalled by sessionClosed. It would also need a PendingRequest that does not exist for this reply. Changing DataReceiver is out of scope, since other code implements it. Dropping the reply, logging it and counting it keeps the receiver contract as it is.

Inside the lock, the check splits in two. If the id is non-empty and its entry is non-null, the entry is removed as before. If the id is non-empty and get returns null, a local flag marks the reply as unmatched. The decision to drop is made after the lock is released, so neither the log call nor onData runs while the map is held. An id whose key is present but mapped to null counts as unmatched. That fits sessionClosed, which skips null entries because it does not treat them as real requests. As today, such a null entry is not removed.

The early return for a dropped reply sits inside the existing try. It skips onData and does not touch the catch, so an unparsable frame still logs "接收数据格式错误：" and calls onError(null) as before. If parseObject returns null, bean.getId() throws just as it does now, and the result is unchanged. The log line for a dropped reply uses Logger.info with the raw source, the same way the file already logs with Logger.info and Logger.debug. The receiver null check around the whole block stays, so with no receiver nothing is counted.

Take a map holding only "a1". A reply with id "a1" removes "a1" and reaches onData, both today and afterwards, and the counter stays at 0. Now a reply with id "b7" arrives. Today it goes to onData unchanged. With the default setting it still goes to onData and getUnmatchedReplyCount() returns 1. With dropping switched on, onData is not called, one info line is logged, and the count is also 1. A reply whose id is "" or null reaches onData in all three cases and is not counted.

Two comments become wrong and need mending. The file header says every message goes to onData, so it has to mention the optional discarding and the counting. The comment in messageReceived has to separate the always-delivered replies without an id from the counted and possibly dropped ones with an unknown id. The comment about the lock stays, because removal still happens under RequestQueue.queue and nothing new runs inside that block apart from setting a local boolean. sessionClosed, exceptionCaught and messageSent do not change.

A test should build the handler with a stub DataReceiver and fill RequestQueue.queue. It should send frames with a matching id, a non-matching id, an empty id and a missing id, once with the flag off and once with it on. Then it should check which frames reached onData, that the matched entry is gone from the map, and that the counter only counts the non-matching one. It should also cover a key mapped to null: the reply counts as unmatched and the key stays in the map. Finally, it should check that an unparsable frame still produces exactly one onError(null) whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Connects a MINA socket session to a DataReceiver. Each incoming frame is parsed as JSON into a
  * Message2, its id is removed from the shared RequestQueue.queue map of pending requests, and the
- * message goes to onData. When the session closes, each request still pending is passed to onError
- * and the map is emptied. Both paths lock the map itself.
+ * message goes to onData. A reply whose non-empty id is not pending is counted and can optionally
+ * be discarded instead of going to onData. When the session closes, each request still pending is
+ * passed to onError and the map is emptied. Both paths lock the map itself.
  */
 package fubao.com.socket;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -21,8 +23,32 @@
 public class SocketHandler extends IoHandlerAdapter {
     public DataReceiver receiver;
 
+    // When true, a reply carrying a non-empty id that is no longer pending is logged and discarded
+    // instead of going to onData. Replies without an id are always delivered.
+    private volatile boolean dropUnmatchedReplies;
+
+    // Number of replies whose non-empty id was not pending when they arrived, delivered or not.
+    private final AtomicLong unmatchedReplies = new AtomicLong();
+
     public SocketHandler(DataReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    public SocketHandler(DataReceiver receiver, boolean dropUnmatchedReplies) {
+        this.receiver = receiver;
+        this.dropUnmatchedReplies = dropUnmatchedReplies;
+    }
+
+    public boolean isDropUnmatchedReplies() {
+        return dropUnmatchedReplies;
+    }
+
+    public void setDropUnmatchedReplies(boolean dropUnmatchedReplies) {
+        this.dropUnmatchedReplies = dropUnmatchedReplies;
+    }
+
+    public long getUnmatchedReplyCount() {
+        return unmatchedReplies.get();
     }
 
     @Override
@@ -41,12 +67,23 @@
                 source = message.toString();
                 Message2 bean = JSON.parseObject(source, Message2.class);
                 // Removing under the queue lock keeps this from interleaving with the iteration
-                // and clear in sessionClosed. A reply with a null, empty or unknown id is still
-                // delivered.
+                // and clear in sessionClosed. A reply with a null or empty id is always delivered;
+                // one with an unknown id is counted and delivered unless dropUnmatchedReplies is set.
+                boolean unmatched = false;
                 synchronized (RequestQueue.queue) {
-                    if (bean.getId() != null && bean.getId().length() > 0
-                            && RequestQueue.queue.get(bean.getId()) != null) {
-                        RequestQueue.queue.remove(bean.getId());
+                    if (bean.getId() != null && bean.getId().length() > 0) {
+                        if (RequestQueue.queue.get(bean.getId()) != null) {
+                            RequestQueue.queue.remove(bean.getId());
+                        } else {
+                            unmatched = true;
+                        }
+                    }
+                }
+                if (unmatched) {
+                    unmatchedReplies.incrementAndGet();
+                    if (dropUnmatchedReplies) {
+                        Logger.info("丢弃无对应请求的回复：" + source);
+                        return;
                     }
                 }
                 receiver.onData(bean);
